A training recorded with only its id and date gets a Borg rating of 20, a completion level of 0 and the level NIEZADOWOLONY. Read back, these look like answers the user gave: maximum effort, nothing completed, unhappy. Code that averages or displays ratings cannot tell such a record from a real assessment unless it repeats the three values itself.

Let callers ask a completed training whether it carries an assessment. The answer must depend only on the values it holds, so that a record rebuilt from the same values answers alike. Stored values, equality and the text form stay as they are.

The short constructor takes an id and a date and passes 20, 0 and SatisfactionLevel.NIEZADOWOLONY on to the full constructor. From then on the record has three ordinary-looking assessment values and nothing that says where they came from. The comment above that call explains the defaults to whoever reads the source, but running code has no way to ask the question.

This matters because the defaults are not neutral. 20 is the top of the Borg scale, and a completion level of 0 paired with a dissatisfied user reads as a very bad session. The short constructor is in real use: the training stats loader adds CompletedTraining(1, Date()), and the level plan loader builds records from an identifier and a start date. Any statistic that takes those numbers at face value is probably skewed towards exhaustion and failure.

The obvious alternative is a boolean field set by whichever constructor ran. I decide against it for two reasons. Elsewhere in the program a record is turned into a Feedback from its id, two ratings, level name and date, and another function builds a CompletedTraining from an entity's scores. A flag held only in memory would not survive that trip, and a placeholder record would come back through the full constructor claiming to be assessed.

The second reason is equality. The header says equality and hashing cover all five fields. With a flag, I would either have to add a sixth field to that contract, or accept that two equal records can give different answers. Deriving the answer from the existing fields avoids both: equal records always agree, and there is no extra state to store or keep in step.

So I add hasAssessment(), which compares the three assessment fields with the defaults and returns true as soon as one differs. For that to be trustworthy, the constructor and the check must share one definition of the defaults. I move the 20, the 0 and NIEZADOWOLONY into three private constants and use them in both places, so changing a default later cannot leave the check behind. The name deliberately avoids a get or is prefix, since mappers that work by bean convention could otherwise take it for a property and write it out.

Take new CompletedTraining(1, date). Today it holds 20, 0 and NIEZADOWOLONY, and a caller can only compare those by hand. Afterwards it holds exactly the same values and hasAssessment() returns false. Take new CompletedTraining(1, 15, 80, SatisfactionLevel.NIEZADOWOLONY, date): the rating 15 differs from 20, so the answer is true even though the level matches the default. A record with rating 20 and level 0 but some other satisfaction level also counts as assessed, through the last comparison.

There is one ambiguous case. A user who really reports 20, 0 and NIEZADOWOLONY through the full constructor gets a record that answers false. Those values are identical to the placeholder, so no check based on the values can separate them. Maximum effort with nothing completed is an unlikely honest answer, and I prefer this small blind spot to a flag that goes wrong after every reload. It has to be written down, though, so I document it on the full constructor, where someone passing those values would look, and mention the consequence on the method too.

Nothing existing needs to behave differently. Both constructors keep their signatures, the short one still yields the same three values, and the full one still rejects a null satisfaction level, which also means the enum comparison never meets a null. A reference comparison suffices there because enum constants are singletons. The text form is untouched. The comment in the short constructor that spells out the defaults moves to the constants, and the header gains a sentence about the new question.

A test should pin down that a record from the short constructor answers false and still exposes 20, 0 and NIEZADOWOLONY. It should then change each of the three fields alone and expect true every time, which catches a comparison that is missing or wrongly combined. A last case should pass the three defaults explicitly through the full constructor and expect false, along with equality to the short form for the same id and date, so that the accepted ambiguity is recorded as intended. Whether the statistics code should start skipping unassessed records is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one finished training: its id, a Borg rating, a completion level, a
  * SatisfactionLevel and the date it was done. Equality and hashing cover all five fields, and a
- * short constructor fills the three assessment fields with fixed defaults.
+ * short constructor fills the three assessment fields with fixed defaults. hasAssessment() tells
+ * whether a record carries anything other than those defaults.
  */
 package model.measurement;
 
@@ -12,6 +13,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CompletedTraining {
+
+    // The three values a record holds when only its id and date are known. The short constructor
+    // writes them and hasAssessment() compares against them, so both always agree.
+    private static final int UNASSESSED_BORG_RATING = 20;
+
+    private static final int UNASSESSED_COMPLETION_LEVEL = 0;
+
+    // The level whose numeric value is 1.
+    private static final SatisfactionLevel UNASSESSED_SATISFACTION_LEVEL = SatisfactionLevel.NIEZADOWOLONY;
 
     public final int trainingId;
 
@@ -25,6 +35,12 @@
     @NotNull
     public final Date completionDate;
 
+    /**
+     * Creates a record with a given assessment.
+     *
+     * Passing exactly the defaults of the short constructor (20, 0 and NIEZADOWOLONY) gives a
+     * record equal to an unassessed one, so hasAssessment() returns false for it as well.
+     */
     public CompletedTraining(final int identyfikatorTreningu, final int ocenaWSkaliBorga, final int poziomWykonania, @NotNull final SatisfactionLevel poziomZadowolenia, @NotNull final Date dataWykonania) {
         super();
         // Only the satisfaction level is checked here, and a null one throws at once.
@@ -37,9 +53,8 @@
     }
 
     public CompletedTraining(final int identyfikatorTreningu, final Date dataWykonania) {
-        // Defaults for when only the id and date are known: Borg rating 20, completion level 0 and
-        // NIEZADOWOLONY, the level whose numeric value is 1.
-        this(identyfikatorTreningu, 20, 0, SatisfactionLevel.NIEZADOWOLONY, dataWykonania);
+        // Only the id and date are known here, so hasAssessment() returns false for this record.
+        this(identyfikatorTreningu, UNASSESSED_BORG_RATING, UNASSESSED_COMPLETION_LEVEL, UNASSESSED_SATISFACTION_LEVEL, dataWykonania);
     }
 
     @Override
@@ -66,6 +81,22 @@
         return this.completionDate.hashCode() + result;
     }
 
+    /**
+     * Tells whether this record carries an assessment rather than the defaults of the short
+     * constructor.
+     *
+     * The answer is derived from the field values alone. Equal records therefore always agree, and
+     * a record rebuilt from the same values gives the same answer.
+     *
+     * @return false if all three assessment fields hold their defaults, true otherwise
+     */
+    public final boolean hasAssessment() {
+        // A single field that differs from its default is enough.
+        if (this.borgRating != UNASSESSED_BORG_RATING) return true;
+        if (this.completionLevel != UNASSESSED_COMPLETION_LEVEL) return true;
+        return this.satisfactionLevel != UNASSESSED_SATISFACTION_LEVEL;
+    }
+
     @Override
     @NotNull
     public final java.lang.String toString() {
